The Voip tests only check an accepted call in which the user had muted the mic beforehand. Nothing checks the ordinary case, where the user leaves the mic on and the remote side answers. A regression that mutes recording on every connected call would go unnoticed. We need coverage of both mic states, each set up the same way.

Today acceptedCallConnectsWithTheUsersMicStillOff runs the whole flow inline. It calls manualInit, starts a call to the snap contact from Voip.getTempContactForSnapSession, and idles the main looper so the call object exists. It then calls setUserDisabledMic(true) on the streams and pushes an Accept for Voip.VOIP_SNAP_ACCOUNT into the Voip2 engine. Finally it waits until the streams report connected and the call reports wasConnected. Its asserts are GetDeviceMute(AudioPlayback) false and GetDeviceMute(AudioRecording) true. Only the muted branch is exercised. The engine's recording state for a user who never touched the mic is never checked, and that is the common call.

I want a second test that differs from the first only in the mic choice. Copying the nine setup lines would give two blocks that drift apart. So I move the setup into a private static helper, acceptedSnapCall(voip, micOff). It runs the same steps in the same order and passes micOff to setUserDisabledMic, then returns the engine once the call is connected. An alternative is to parameterise inviteFrom, but that is the incoming-invite path and is shared with VoipUiTest, which calls VoipTest.inviteFrom("200"). Its signature and behaviour stay exactly as they are. The accepted-call path is a different scenario: an outgoing snap call answered by the remote side. It deserves its own helper.

The existing test keeps every check. It still asserts that playback is unmuted and recording muted. It still drops the call, waits for getCall() to become null and expects HangupReason.LocalHangup. The new test, acceptedCallConnectsWithTheMicOnWhenTheUserLeftItOn, passes false. It asserts that both AudioPlayback and AudioRecording report unmuted, then ends the call the same way and checks for LocalHangup. That also confirms a local hangup is reported the same whether or not the mic was muted. Calling setUserDisabledMic(false) explicitly should be harmless, because the flag is probably off for a fresh call anyway. The explicit call documents the state under test rather than relying on a default.

Concretely, with micOff true the helper mutes before the Accept {"peer":"@maskarad"} arrives. Then GetDeviceMute(AudioRecording) gives true, as today. With micOff false the same Accept leads to a connected call where GetDeviceMute(AudioRecording) should give false and GetDeviceMute(AudioPlayback) false. If the engine wrongly applied the mute regardless of the user's choice, only the new test would fail. That is exactly the gap.

The helper's lambdas capture the voip parameter. It is effectively final, so the await conditions compile as before. The assertTrue on startCall and the assertNotNull on getCall move into the helper, so both tests keep those checks. Nothing else in the file changes.

@@ -51,6 +51,35 @@
     @Test
     public void acceptedCallConnectsWithTheUsersMicStillOff() throws InterruptedException {
         Voip voip = App.getVoip();
+        // The mic is muted by the user before the Accept arrives. The connected call must then
+        // keep recording muted while playback stays unmuted.
+        Voip2 engine = acceptedSnapCall(voip, true);
+        assertFalse(engine.GetDeviceMute(Types.DeviceType.AudioPlayback));
+        assertTrue(engine.GetDeviceMute(Types.DeviceType.AudioRecording));
+
+        // Dropping the call from this side must end it with LocalHangup once the call object is
+        // cleared.
+        voip.dropAllCalls();
+        GalleryScreenTest.await(() -> voip.getCall() == null);
+        assertEquals(VoipData.HangupReason.LocalHangup, voip.getFinishState().getHangupReason());
+    }
+
+    @Test
+    public void acceptedCallConnectsWithTheMicOnWhenTheUserLeftItOn() throws InterruptedException {
+        Voip voip = App.getVoip();
+        // The user never muted the mic, so once the call connects both recording and playback
+        // must stay unmuted.
+        Voip2 engine = acceptedSnapCall(voip, false);
+        assertFalse(engine.GetDeviceMute(Types.DeviceType.AudioPlayback));
+        assertFalse(engine.GetDeviceMute(Types.DeviceType.AudioRecording));
+
+        voip.dropAllCalls();
+        GalleryScreenTest.await(() -> voip.getCall() == null);
+        assertEquals(VoipData.HangupReason.LocalHangup, voip.getFinishState().getHangupReason());
+    }
+
+    /** Starts a call to the snap contact, applies the user's mic choice, then lets the remote side accept it. */
+    private static Voip2 acceptedSnapCall(Voip voip, boolean micOff) throws InterruptedException {
         assertTrue(voip.manualInit(App.getInstance()));
         IMContact snap = Voip.getTempContactForSnapSession();
         assertTrue(voip.startCall(App.getInstance(), snap, false, InitSource.Gallery));
@@ -59,22 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(voip.getCall());
 
-        // The mic is muted by the user before the Accept arrives. The connected call must then
-        // keep recording muted while playback stays unmuted.
-        voip.getStreams().setUserDisabledMic(true);
+        voip.getStreams().setUserDisabledMic(micOff);
         Voip2 engine = voip.getVoipInterface();
         // The Accept is pushed straight into the engine for the snap account, standing in for the
         // remote side answering.
         engine.ReadVoipMsg(Voip.VOIP_SNAP_ACCOUNT, Types.VoipIncomingMsg.Accept, "{\"peer\":\"@maskarad\"}".getBytes(StandardCharsets.UTF_8), null);
         GalleryScreenTest.await(() -> voip.getStreams().isConnected() && voip.getCall().wasConnected());
-        assertFalse(engine.GetDeviceMute(Types.DeviceType.AudioPlayback));
-        assertTrue(engine.GetDeviceMute(Types.DeviceType.AudioRecording));
-
-        // Dropping the call from this side must end it with LocalHangup once the call object is
-        // cleared.
-        voip.dropAllCalls();
-        GalleryScreenTest.await(() -> voip.getCall() == null);
-        assertEquals(VoipData.HangupReason.LocalHangup, voip.getFinishState().getHangupReason());
+        return engine;
     }
 
     /** An invite from a contact of the signed-in profile: the ring is loaded and the incoming screen opens. */
